The shop list prints the distance label from the raw distance text without checking it. A shop whose distance is missing shows "nullm" or a bare "m". A decimal value such as "1200.5" goes through an integer conversion and may never switch to kilometres. A missing, non-numeric or negative distance should hide the label. Decimal metre values should follow the same kilometre rule as whole numbers.

Today getView decides the unit with FunctionPublic.str2int(vo.getDistance()) > 1000. Only in the kilometre branch does it call Float.parseFloat on the same text. The metre branch appends "m" to whatever getDistance() returns. A null distance therefore becomes the string "nullm", and an empty one becomes "m". The label is also never hidden, so a recycled row keeps it visible whatever the data holds. The kilometre test uses an integer conversion. A decimal string like "1200.5" probably does not convert to 1200 there, so it probably lands in the metre branch and shows "1200.5m", while "1500" shows "1.5km".

I want a single numeric reading of the distance that both the threshold test and the kilometre conversion use. That reading should also be able to say the value is unusable. A small private static helper, parseDistance, trims the text and parses it with Float.parseFloat. It returns -1 for null or blank input, for a NumberFormatException, and for NaN, infinite or negative results. Float.parseFloat accepts "NaN" and "Infinity", so the explicit checks are needed. A negative distance has no sensible display. I could instead catch the exception inline around the existing parse, but that would leave the integer test in place and still miss null and empty strings. It would also keep two different conversions of one value deciding one label.

The binding then has three cases. A negative result sets tv_distance to GONE. A value above 1000 sets the label VISIBLE and shows kilometres with the existing "0.0" DecimalFormat. Anything else sets it VISIBLE and keeps the raw text with "m", as before. Setting VISIBLE explicitly in both shown branches matters because rows are recycled. A row that once hid the label must show it again for the next shop. The threshold stays strictly greater than 1000, so "1000" still reads "1000m". The kilometre value is now the parsed float divided by 1000 rather than a second parse, and for valid input the result is the same.

With examples: "1500" gives 1500 and "1.5km" both before and after. "800" gives "800m" both before and after. null shows "nullm" today and now hides the label. "abc" probably shows "abcm" today and is now hidden. "1200.5" probably shows "1200.5m" today and now shows "1.2km". " 800 " parses after trimming, but the metre branch still prints the raw text, which keeps ordinary values displayed exactly as they are now. I also need to update the comment above the distance block so it mentions the hidden case and decimal input.

A test should check that null, "", "abc", "-5", "NaN" and "Infinity" hide the label. It should also check that "1000" still shows metres, that "1000.5" and "1500" show kilometres, and that a recycled view whose label was hidden becomes visible again for a valid distance.

@@ -147,13 +147,19 @@
 
 
         // Distances above 1000 are shown in kilometres with one decimal, e.g. "1500" becomes 1.5
-        // and shows "1.5km". 1000 itself and smaller values keep the raw text with "m", so "800"
-        // shows "800m".
-        if(FunctionPublic.str2int(vo.getDistance())>1000){
-            double distance = (Float.parseFloat(vo.getDistance()))/(float)1000;
+        // and shows "1.5km"; decimal values such as "1200.5" follow the same rule. 1000 itself and
+        // smaller values keep the raw text with "m", so "800" shows "800m". A missing, non-numeric
+        // or negative distance hides the label instead of showing "nullm" or "m".
+        float distanceMeters = parseDistance(vo.getDistance());
+        if(distanceMeters < 0){
+            holder.tv_distance.setVisibility(View.GONE);
+        }else if(distanceMeters>1000){
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            double distance = distanceMeters/(float)1000;
             DecimalFormat df = new DecimalFormat("0.0");//格式化小数
             holder.tv_distance.setText(df.format(distance) + "km");
         }else {
+            holder.tv_distance.setVisibility(View.VISIBLE);
             holder.tv_distance.setText(vo.getDistance() + "m");
         }
 
@@ -288,6 +294,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a shop distance in metres. Returns -1 when the value is missing, not a number, not
+     * finite or negative, so the caller can hide the label rather than show broken text.
+     */
+    private static float parseDistance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            float meters = Float.parseFloat(raw.trim());
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static class ViewHolder {
